When the creature walks, each of its three legs swings as one stiff piece. The lowest segment keeps the same angle to the rest of the leg through the whole cycle, so a raised leg sticks out like a plank and the jointed shape is wasted. Make each leg bend at its knee while it is lifted, more strongly the higher it swings, and settle back to its present shape for the other half of the cycle. The existing leg swing, the standing pose and the way the renderer uses the model must stay as they are.

The animation method writes three values per frame: the X rotation of leg1, leg2 and leg3. Everything below those parts follows rigidly, because the constructor keeps only the root parts and its comment says outright that the bone and cube_r parts are not kept. The model is built with a visible joint in each leg, yet nothing ever moves it. That is the whole cause of the stiffness.

The joint is already well defined in the layout. In leg1, cube_r2 and cube_r3 share the pivot (0, -5, 34.5) with different pitches, -1.1781 and -0.6545. Under the side legs' bones, the matching pairs share (0, -16, 34.5). The box in cube_r2 runs outward from z 4.75 to 25.75, while the one in cube_r3 runs from -17 to 4, back towards the body. So cube_r2, cube_r5 and cube_r8 are the shins, and their pivot is the knee. Turning just those three parts about X bends the leg with no new geometry.

The direction needs care. At -1.1781 the far end of the shin sits about 23.8 units below the knee and 9.9 units outward. A more negative pitch brings it closer to vertical, which folds the leg. A less negative one opens it towards the line of the upper segment. The legs reach towards positive z, so a positive X rotation on a leg raises it. Folding therefore has to go with positive swing.

I want the fold only on the lifted half. A symmetric version, where the shin simply counter-rotates, would also open the knee on the downward half, and enough opening would turn the shin past the line of the segment above it and pull the boxes apart. Clamping the swing at zero avoids that: the knee either rests or folds, and never opens beyond the modelled pose.

The amount is the swing times 1.25. A factor of exactly 1 would keep the rear shin at a constant angle to the body while the leg rises, which already looks better than today. Going slightly above that draws the foot in under the knee, so the bend reads as a deliberate step. This is a matter of taste, so it belongs in a named constant that is easy to tune after watching the creature walk.

Take limbSwing 0 and limbSwingAmount 0.5. Today leg1 gets 0.5 and its shin stays at -1.1781 within the leg, which adds up to about -0.678 against the body, since both turns are about X. The foot end is then only about 16 units below the knee and 20 outward, which is the plank look. With the fold, the shin goes to -1.1781 - 0.625 = -1.8031, or -1.3031 against the body, and the foot end hangs about 25 units below the knee and 7 outward. The side legs are at 0.0436 - 0.5 = -0.4564 at that moment, on their downward half, so their shins remain at -1.1781.

Half a cycle later, with limbSwing near 3.1416 and the same amount, the roles swap. The cosine is about -1, so leg1 is at -0.5 with its shin at rest, while leg2 and leg3 are at 0.5436 with shins at about -1.8031. The same rule serves all three legs, provided it is fed each leg's own swing.

For the side legs, that swing must exclude the 0.0436 tilt. If I passed the final leg rotation instead, a standing creature would have its side knees folded by about 0.05 and the pose would no longer match the layout. So I compute the rear and side swings first, add the tilt only where the leg rotation is assigned, and pass the bare swing to the shin calculation. The expressions for the legs keep the same factors in the same order, so leg1, leg2 and leg3 get the values they get today.

With limbSwingAmount 0 both swings are zero and every shin is assigned exactly its rest pitch, so standing looks as it does now. The shins must be assigned every frame, including on the downward half. The parts keep whatever was last written, so skipping the assignment when there is no fold would leave a knee stuck in its previous bend. A small helper that always returns a full pitch makes that hard to get wrong.

Because the assignment replaces the pose from the layout, the rest pitch is needed in both places. The side tilt already shows that awkwardness, with 0.0436 written out again in the animation method. Another three copies of -1.1781 would be worse, so the shins get one shared constant used by both the layout and the animation. The literal does not change value, and the part names stay as they are.

The constructor has to reach the nested parts: cube_r2 directly under leg1, cube_r5 under leg2's bone and cube_r8 under leg3's bone2. KingWraithRenderer passes in the part baked for LAYER_LOCATION, and its constructor call needs no change. That layer is probably registered from createBodyLayer, in which case the nested names are all present. The renderer's eyes layer is typed on the same model class, so it should follow the bent legs too, though that is worth a look in game. I keep the new fields private, since nothing outside needs to pose a knee. The comments that say the nested parts are not kept, and that only the legs are animated, need correcting.

A test should build the model from the baked layer and check three cases. Amount 0 gives every shin -1.1781. LimbSwing 0 with amount 0.5 folds only the rear shin to -1.8031, while the side shins rest. A call near 3.1416 following it returns the rear shin to rest and folds the side ones. The leg rotations should be asserted alongside, within a small tolerance for the cosine. How the factor looks in motion still has to be judged by eye.

@@ -2,7 +2,8 @@
  * Builds and animates a creature model with a head and three legs. createBodyLayer lays out the
  * head, a rear leg and two side legs, and the constructor fetches those four root parts by name.
  * The render method draws them, and the animation method sets each leg's X rotation from the walk
- * cycle. Each side leg hangs its cubes from an extra child turned 45 degrees about Y, so it points
+ * cycle and folds the leg's shin at the knee while the leg is lifted.
+ * Each side leg hangs its cubes from an extra child turned 45 degrees about Y, so it points
  * out diagonally, while the rear leg's cubes attach to it directly.
  */
 package net.mcreator.wrd.client.model;
@@ -25,13 +26,28 @@
 
 public class Modelthedamnedstage2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wrd", "modelthedamnedstage_2"), "main");
+	/**
+	 * X rotation of every shin in the rest pose. createBodyLayer builds the shins with it, and
+	 * setupAnim starts from it on every frame.
+	 */
+	private static final float SHIN_REST_PITCH = -1.1781F;
+	/**
+	 * How far a knee folds for each radian its leg is lifted. Above 1 the shin turns back further
+	 * than the leg rises, which draws the foot in under the knee.
+	 */
+	private static final float KNEE_BEND = 1.25F;
 	public final ModelPart head;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
+	// The lowest segment of each leg, numbered like the legs. Each one pivots at the knee.
+	private final ModelPart shin1;
+	private final ModelPart shin2;
+	private final ModelPart shin3;
 	/**
-	 * The lookup names must match those given in createBodyLayer. The bone and cube_r parts move
-	 * with these four parts and are not kept.
+	 * The lookup names must match those given in createBodyLayer. Of the parts nested in the legs
+	 * only the three shins are kept, because they are animated on their own. The other bone and
+	 * cube_r parts just move with their leg.
 	 */
 	public Modelthedamnedstage2(ModelPart root) {
 
@@ -39,6 +55,10 @@
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
+		// The rear shin hangs directly from its leg, the side shins from the turned bone in between.
+		this.shin1 = this.leg1.m_171324_("cube_r2");
+		this.shin2 = this.leg2.m_171324_("bone").m_171324_("cube_r5");
+		this.shin3 = this.leg3.m_171324_("bone2").m_171324_("cube_r8");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,7 +78,7 @@
 
 		// This segment pivots at y -5 in the leg. The side legs reach the same point through their
 		// bone, since 11 + (-16) = -5.
-		leg1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(72, 36).m_171488_(-2.0F, 0.0F, 4.75F, 4.0F, 4.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 34.5F, -1.1781F, 0.0F, 0.0F));
+		leg1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(72, 36).m_171488_(-2.0F, 0.0F, 4.75F, 4.0F, 4.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 34.5F, SHIN_REST_PITCH, 0.0F, 0.0F));
 
 		leg1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(72, 36).m_171488_(-2.5F, 2.0F, -17.0F, 5.0F, 5.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 34.5F, -0.6545F, 0.0F, 0.0F));
 
@@ -72,7 +92,7 @@
 
 		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(68, 15).m_171488_(-3.0F, -14.0F, 4.5F, 6.0F, 6.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
 
-		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(72, 36).m_171488_(-2.0F, 0.0F, 4.75F, 4.0F, 4.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -16.0F, 34.5F, -1.1781F, 0.0F, 0.0F));
+		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(72, 36).m_171488_(-2.0F, 0.0F, 4.75F, 4.0F, 4.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -16.0F, 34.5F, SHIN_REST_PITCH, 0.0F, 0.0F));
 
 		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(72, 36).m_171488_(-2.5F, 2.0F, -17.0F, 5.0F, 5.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -16.0F, 34.5F, -0.6545F, 0.0F, 0.0F));
 
@@ -82,7 +102,7 @@
 
 		bone2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(72, 36).m_171488_(-3.0F, -14.0F, 4.5F, 6.0F, 6.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
 
-		bone2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(72, 36).m_171488_(-2.0F, 0.0F, 4.75F, 4.0F, 4.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -16.0F, 34.5F, -1.1781F, 0.0F, 0.0F));
+		bone2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(72, 36).m_171488_(-2.0F, 0.0F, 4.75F, 4.0F, 4.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -16.0F, 34.5F, SHIN_REST_PITCH, 0.0F, 0.0F));
 
 		bone2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(72, 36).m_171488_(-2.5F, 2.0F, -17.0F, 5.0F, 5.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -16.0F, 34.5F, -0.6545F, 0.0F, 0.0F));
 		// The texture size of 128 by 64 is what the UV offsets above refer to.
@@ -98,17 +118,34 @@
 		leg3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
-	// Swings the legs back and forth while walking; the two side legs move opposite to the rear one
+	/**
+	 * Pitch of a shin for the given swing of its leg, without the leg's rest tilt. A positive swing
+	 * lifts the leg and folds the knee. On the downward half the shin keeps its rest pitch, so the
+	 * knee never opens wider than it is modelled.
+	 */
+	private static float shinPitch(float legSwing) {
+		return SHIN_REST_PITCH - Math.max(0.0F, legSwing) * KNEE_BEND;
+	}
+
+	// Swings the legs back and forth while walking and bends the knee of each lifted leg; the two
+	// side legs move opposite to the rear one
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Mth.cos of limbSwing gives a swing of at most limbSwingAmount radians each way. When
-		// standing still (limbSwingAmount 0), every leg is at its base pitch. The values are assigned
-		// fresh each frame, so the previous frame's pose has no effect.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// standing still (limbSwingAmount 0), every leg and shin is at its base pitch. The values are
+		// assigned fresh each frame, so the previous frame's pose has no effect.
+		float rearSwing = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float sideSwing = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.leg1.f_104203_ = rearSwing;
 		// The 0.0436 repeats the rest tilt from createBodyLayer, because this assignment replaces
 		// that pose value. With limbSwing 0 and limbSwingAmount 0.5, leg1 gets 0.5 rad while leg2
 		// and leg3 get 0.0436 - 0.5 = -0.4564.
-		this.leg2.f_104203_ = 0.0436F + Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leg3.f_104203_ = 0.0436F + Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.leg2.f_104203_ = 0.0436F + sideSwing;
+		this.leg3.f_104203_ = 0.0436F + sideSwing;
+		// The shins take the bare swing, so the side legs' rest tilt does not count as a lift. In the
+		// example above shin1 folds to -1.1781 - 0.625 = -1.8031 and the side shins stay at rest.
+		this.shin1.f_104203_ = shinPitch(rearSwing);
+		this.shin2.f_104203_ = shinPitch(sideSwing);
+		this.shin3.f_104203_ = shinPitch(sideSwing);
 	}
 }
